The search field on the list screens calls the screen's search on every single character change. Typing a word of five letters filters the list five times in a row, and most of those results are thrown away at once. On accounts with long lists this makes typing feel sluggish.

Search should wait until the user pauses typing briefly and then run once. Pressing Go or Enter should search at once, without waiting. A screen that really wants per-keystroke filtering should be able to turn the delay off and keep today's behaviour.

Today the TextWatcher installed in setupSearch calls doSearch directly from onTextChanged, and the comment there admits it: the subclass's doSearch runs on every character change, with no debounce. doSearch takes no arguments, so each subclass probably reads the field itself and refilters its adapter every time. Typing "abc" quickly gives three full filter passes, for "a", "ab" and "abc". Only the last one matters.

The fix is to defer the call. Each text change schedules a search for a short time later and cancels whatever search was already waiting. Only a change followed by a quiet period actually reaches doSearch. With a 300 ms delay, typing "abc" with 100 ms between keys leaves exactly one doSearch, 300 ms after the "c". Typing "a", pausing half a second, then "b" gives two searches, one per pause.

The file already has the tool for this. There is a private Handler field, created lazily in scheduleNextPincheck to bring the PIN check back to the UI thread. I reuse it and create it the same way if it is still null. setupSearch runs from the activity's setup on the main thread, so the handler ends up bound to the UI thread whichever path creates it first. postDelayed and removeCallbacks on it are all that is needed.

I considered the Timer/TimerTask pattern that scheduleNextPincheck uses, but it would need a second hop back through the Handler anyway, and a new Timer thread per keystroke. Posting straight to the Handler is simpler and keeps everything on one thread, so the pending Runnable needs no synchronization.

The delay becomes a protected field, searchDelay, defaulting to 300 ms, beside the other per-screen knobs like loadingMessage. A subclass can set it to 0 (or anything not above 0) and scheduleSearch then calls doSearch immediately. That is exactly today's per-keystroke behaviour, so no subclass is forced into the new timing. The Runnable is kept in a field so it can be cancelled. It clears that field itself before calling doSearch, so "null means nothing pending" stays true.

Three other places interact with the search and need to stay correct. First, the editor action listener: when the user presses Go or Enter they have finished typing, and making them wait for the delay would feel wrong. That branch now runs any pending search at once before hiding the keyboard. It does this through flushPendingSearch, which cancels the waiting Runnable and calls doSearch only if something was pending, so pressing Enter twice does not search twice. Its comment is updated to say so.

Second, asyncLoadData empties the field with setText(""). The comment there says this fires the text watcher so doSearch runs once with an empty query. Under the new watcher that empty-query search would only be scheduled, and the load would start with the old filter still applied. It could even run after the AsyncWorker has begun repopulating the list. So right after setText("") I flush the pending search. The empty query is searched synchronously, as before, and any older pending search for the previous text is dropped, because scheduleSearch already replaced it. The comment is adjusted to say the search runs at once rather than being delayed.

Third, onPause. A pending Runnable would otherwise fire while the activity is in the background, or after it is finished. onPause already cancels the PIN timer. I flush the pending search there before super.onPause() instead of merely cancelling it. Cancelling would leave the field showing text the list was never filtered for when the user comes back. Flushing keeps the list consistent with the field and leaves nothing queued on the Handler. The onPause comment gains a sentence for this.

Edge cases. If setText("") on an already empty field does not fire the watcher, flushPendingSearch simply finds nothing pending and does nothing. That probably matches the platform behaviour either way, since EditText notifies watchers on setText regardless. If a subclass sets searchDelay to 0, nothing is ever pending, so all three flush calls are no-ops and every path behaves exactly as it does now. A subclass that never calls setupSearch never schedules a search, and handler stays untouched except by the PIN logic. Callers of asyncLoadData, asyncUpdateData, doSearch and setupSearch keep their signatures; the only observable difference is when doSearch fires after typing.

A test should cover four things. Typing several characters inside the delay produces a single doSearch, after the delay. A change, a pause longer than the delay and another change produce two. IME_ACTION_GO with a pending search runs it immediately and does not run it again when the delay would have expired. With searchDelay set to 0, each character change still calls doSearch synchronously.

@@ -90,6 +90,15 @@
 	 */
 	private CallbackClass lastCallBack;
 	private Bundle lastParams;
+	/**
+	 * How long, in milliseconds, the search field must stay unchanged before doSearch runs.
+	 * Subclasses may set it to 0 to search on every character change.
+	 */
+	protected long searchDelay = 300;
+	/**
+	 * The search waiting for searchDelay to pass; null when none is pending.
+	 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * These accessors synchronize on the activity instance itself.
@@ -201,8 +210,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The subclass's doSearch runs on every character change, with no debounce.
-					doSearch();
+					// The subclass's doSearch runs once the text has stayed unchanged for
+					// searchDelay ms; each further change restarts the wait.
+					scheduleSearch();
 				
 			}
 			
@@ -222,9 +232,11 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either the IME "Go" action or a hardware Enter key closes the keyboard;
-				// returning true consumes every editor action, including ones that match neither.
+				// Either the IME "Go" action or a hardware Enter key runs any pending search at
+				// once and closes the keyboard; returning true consumes every editor action,
+				// including ones that match neither.
 				if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					flushPendingSearch();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					searchText.clearFocus();
@@ -577,11 +589,13 @@
 		int iconId = R.drawable.ic_menu_search;
 		if(searchIcon != null){
 			// Resets the search icon and empties the field before loading; emptying it fires the
-			// text watcher, so doSearch runs once with an empty query.
+			// text watcher, and the resulting search is run at once rather than delayed, so
+			// doSearch runs once with an empty query before the load starts.
 			searchIcon.setImageDrawable(getResources().getDrawable(iconId));
 		}
 		if(searchText != null){
 			searchText.setText("");
+			flushPendingSearch();
 		}
 		// A load always sends an empty Bundle and shows loadingMessage; updates send their own
 		// parameters with updatingMessage.
@@ -682,7 +696,45 @@
 			timer.cancel();
 		}
 		
+		// A search still waiting for searchDelay runs now, so the list matches the field and
+		// nothing stays queued on the handler while paused.
+		flushPendingSearch();
+		
 		super.onPause();
+	}
+	
+	private void scheduleSearch() {
+		if (searchDelay <= 0) {
+			doSearch();
+			return;
+		}
+		
+		if (handler == null) {
+			handler = new Handler();
+		}
+		
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				doSearch();
+			}
+		};
+		handler.postDelayed(pendingSearch, searchDelay);
+	}
+	
+	private void cancelPendingSearch() {
+		if (handler != null && pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = null;
+	}
+	
+	private void flushPendingSearch() {
+		if (pendingSearch != null) {
+			cancelPendingSearch();
+			doSearch();
+		}
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
